The introduction editor's rules are easy to get around. The screen counts down from 200 characters, but nothing stops the user from going past that. Once over, the counter simply freezes and the longer text is still sent back on confirm. The emoji check only catches an insertion that is exactly one emoji. Pasted text mixing words and emoji gets through, and so do single-character symbols. The counter is also wrong when the screen opens with existing text.

Wanted: the 200-character limit and the no-emoji rule are enforced for everything that enters the field, including the starting text passed in by the caller. Excess or emoji input is dropped with a short notice. The counter is correct from the start.

Today the screen relies on a single TextWatcher for everything. In beforeTextChanged it snapshots the current text into tmp whenever resetText is false. In onTextChanged it looks only at insertions where i2, the inserted length, is at least 2. It cuts out charSequence.subSequence(i, i + i2) and runs pattern.matcher(...).matches() on it. If that matches, it sets resetText, puts tmp back with setText, shows "不支持表情符号！" and moves the cursor to tmp.length(). afterTextChanged rewrites tvTextLength as (200 - length) + "字", but only when the length is at most 200.

The emoji check is weaker than it looks because of matches(). The pattern describes exactly one emoji: one surrogate pair in the two supplementary ranges, or one character in \u2600-\u27ff. matches() needs the whole inserted chunk to be that single unit. Typing "😀" at position 5 inserts two chars, matches, and is undone. Pasting "hi😀" inserts four chars, does not match as a whole, and stays. Typing "☀" inserts one char, so the i2 >= 2 guard skips it entirely, even though the pattern covers it.

The length handling has no enforcement at all. Suppose the field is empty and the user pastes 250 characters. afterTextChanged computes a length of 250, the condition text.length() <= 200 fails, and the label keeps whatever it showed before. That is "200字" if it had been updated, or the layout's placeholder if not. onViewClicked then puts all 250 characters under "introduce" and returns with 101. The countdown promises a limit that the screen never applies.

The starting text has its own gap. setText runs before addTextChangedListener, as the existing comment says. So an introduction of 150 characters passed in through "introduction" never updates the label. The user sees the layout's default until the first keystroke, and only then "50字".

I could keep patching the watcher: use find() instead of matches(), drop the i2 >= 2 guard, and add truncation in afterTextChanged. But that path keeps the fragile part. Undoing an edit by calling setText from inside onTextChanged re-enters the watcher, and that is the only reason for the resetText flag and the tmp snapshot. Restoring tmp also throws away the whole insertion, including ordinary text that was pasted along with an emoji. Truncating inside afterTextChanged would need the same re-entry dance a second time.

Android already has the right hook: InputFilter. A filter sees each replacement before it reaches the Editable. It can return null to accept it or return a substitute. Filters are chained, and each one receives the previous filter's output. So I plan to install two filters with setFilters. The first is an emoji filter that removes every pattern match from the inserted range with matcher.replaceAll(""). It shows the existing "不支持表情符号！" toast only when find() actually found something. The second is a subclass of InputFilter.LengthFilter built on a new MAX_LENGTH of 200. It calls super.filter and shows "最多输入200字！" whenever the result is non-null, which is exactly when something is cut. The emoji filter comes first so that the length is measured after emoji are gone.

With the filters doing the rejecting, the watcher only has to keep the counter current. beforeTextChanged and onTextChanged become empty, and onTextChanged gets a short comment saying where the checks now live. afterTextChanged calls a new updateTextLength helper, which sets tvTextLength to (MAX_LENGTH - etIntroduction.length()) + "字". The old `b & text.length() <= 200` guard existed only because the length could exceed 200. Once the filter caps the text at MAX_LENGTH, the value can never go negative, so the guard goes. tmp, resetText and cursorPos lose every use, and because they are private they can be removed and replaced by the MAX_LENGTH constant.

Order in initView matters. EditText runs its filters on setText as well. If I install them first, an introduction passed in by the caller gets the same treatment as typed text: emoji are stripped and anything past 200 characters is cut. That matches the request to enforce the rules on the starting text. The catch is that the toasts can then appear right as the screen opens if the stored text breaks the rules. I think that is the honest outcome, because the text would otherwise be sent back unchanged on confirm. After setText I move the cursor to the end with setSelection(etIntroduction.length()) and call updateTextLength() once. The watcher is attached afterwards and would not see that first text, so this fixes the stale label.

Some examples under the new lines. Pasting "hi😀" at position 5: the emoji filter finds the pair, returns "hi", the toast shows, and the length filter accepts the two chars. The field gains "hi" and the cursor ends after it. Typing "☀" alone: the filter returns "", nothing is inserted, and the toast shows. Pasting 250 plain characters into an empty field: the length filter's super.filter returns the first 200, the toast shows, and the label reads "0字". An introduction of 150 characters passed in opens with "50字" at once.

Deletions stay quiet. For a deletion, source is empty, so the emoji matcher finds nothing and returns null. LengthFilter computes the room left as at least one, since the deleted span counts as freed room, and since end - start is 0 it returns null too, so no toast. Replacing a selection works out as well, because LengthFilter counts the replaced span dend - dstart as freed room. It also avoids splitting a surrogate pair at the cut point. Returning a plain String from the emoji filter drops spans in the inserted text. For this plain EditText that does not matter.

Two things I deliberately leave alone. The pattern is unchanged, so the ranges it treats as emoji are the same as today. That includes its broad \u2600-\u27ff block, and a variation selector that follows a stripped symbol will remain in the text. Widening the pattern is a separate decision. Confirming also still sends getText().toString() under "introduce" with result code 101. The caller that starts this screen with an Intent for EditIntroductionActivity therefore keeps receiving the same extra. The difference is that the value is now guaranteed to be at most 200 characters and free of pattern matches.

setFilters replaces any filters the layout may already declare, for example an android:maxLength on et_introduction. I still have to check the layout. If such an attribute is present, it probably agrees with 200 or is simply superseded, and that is fine. The two filters are instance fields that reference pattern at call time, not at construction, so their position relative to the pattern field does not matter for initialization order. The class header comment describes the watcher-based rejection and needs rewriting to describe the filters and the enforced limit. The comments around setText and afterTextChanged change for the same reason.

A test should pin down the filter chain directly, by calling filter with a Spanned destination. Mixed text like "hi😀" must come back as "hi". A lone "☀" must come back as "". Pure text must return null. An insertion that overflows must be cut to the remaining room. Deletions must return null from both filters. At activity level, it is worth checking that a 250-character "introduction" extra ends up as 200 characters with the label at "0zi"-style output "0字". Confirming must then return 101 with that trimmed text.

@@ -1,15 +1,17 @@
 /*
- * Lets the user edit a free-text introduction, counting down from 200 characters, and returns it
- * to the caller. The starting text comes from the "introduction" extra. A TextWatcher rejects
- * inserted text matching the emoji pattern by restoring the previous text, and it updates the
- * remaining-character label. Confirming sends the text back under the "introduce" extra with
- * result code 101 and finishes.
+ * Lets the user edit a free-text introduction of at most 200 characters, showing how many are
+ * left, and returns it to the caller. The starting text comes from the "introduction" extra.
+ * Input filters strip emoji from any inserted text and cut insertions off at the limit, and a
+ * TextWatcher keeps the remaining-character label current. Confirming sends the text back under
+ * the "introduce" extra with result code 101 and finishes.
  */
 package com.core.sxtx.zsw.user.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
@@ -23,6 +25,7 @@
 import com.core.sxtx.zsw.base.BaseActivity;
 import com.vondear.rxtools.view.RxToast;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class EditIntroductionActivity extends BaseActivity {
@@ -47,64 +50,30 @@
     private void initView() {
         setTopTitle("简介");
         String introduction = getIntent().getStringExtra("introduction");
-        // A missing extra becomes empty text; the text is set before the watcher is attached, so
-        // it passes through neither the emoji check nor the counter update.
+        // The filters are installed before the starting text is set, so an introduction passed
+        // in by the caller is held to the same rules as typed text: emoji are stripped and
+        // anything past MAX_LENGTH characters is cut off.
+        etIntroduction.setFilters(new InputFilter[]{emojiFilter, lengthFilter});
+        // A missing extra becomes empty text.
         etIntroduction.setText(introduction==null?"":introduction);
+        etIntroduction.setSelection(etIntroduction.length());
+        // The watcher is attached after the starting text, so the label is filled in here once.
+        updateTextLength();
         etIntroduction.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Snapshots the pre-edit text and selection only for user edits; during a
-                // programmatic restore they would capture the rejected text instead.
-                if (!resetText) {
-                    cursorPos = etIntroduction.getSelectionEnd();
-                    tmp = charSequence.toString();
-                }
-
             }
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if (!resetText) {
-                    // Only insertions of two or more chars are checked; i is the start and i2 the
-                    // inserted length, so inserting two chars at position 5 yields subSequence(5,
-                    // 7).
-                    if (i2 >= 2) {
-                        CharSequence input = null;
-                        try {
-                            //截取新增加的字符
-                            input = charSequence.subSequence(i, i + i2);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        //从正则中获取是否匹配含有快捷输入emoji表情
-                        if (input != null && pattern.matcher(input.toString()).matches()) {
-                            // Set before setText so that the watcher calls triggered by setText
-                            // are ignored; the nested onTextChanged then clears the flag again.
-                            resetText = true;
-                            //恢复文本
-                            etIntroduction.setText(tmp);
-                            etIntroduction.invalidate();
-                            //提示
-                            RxToast.showToast("不支持表情符号！");
-                            //设置新的光标所在位置
-                            etIntroduction.setSelection(tmp.length());
-                        }
-                    }
-                } else {
-                    resetText = false;
-                }
+                // Emoji and the length limit are enforced by the input filters before the text
+                // reaches the watcher; nothing needs to be undone here.
 
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
-                String text = etIntroduction.getText().toString();
-                boolean b = text != null;
-                // The label shows 200 minus the current length, so 150 characters gives "50字";
-                // above 200 the label is left unchanged.
-                if (b & text.length() <= 200) {
-                    tvTextLength.setText((200 - etIntroduction.length()) + "字");
-                }
+                updateTextLength();
             }
         });
     }
@@ -114,6 +83,14 @@
         return R.layout.activity_edit_introduction;
     }
 
+
+    /**
+     * Shows how many characters are still left; the length filter keeps the text within
+     * MAX_LENGTH, so 150 characters gives "50字" and the value never drops below zero.
+     */
+    private void updateTextLength() {
+        tvTextLength.setText((MAX_LENGTH - etIntroduction.length()) + "字");
+    }
 
     @OnClick(R.id.bt_confirm)
     public void onViewClicked() {
@@ -125,17 +102,8 @@
         finish();
     }
 
-    /**
-     * Text as it was before the current user edit; it is restored when an emoji insertion is
-     * rejected.
-     */
-    private String tmp;
-
-    //是否正在由代码重置文本
-    private boolean resetText;
-
-    //光标所在位置
-    private int cursorPos;
+    //简介允许的最大字数
+    private static final int MAX_LENGTH = 200;
 
     //检测表情
     private final String reg = "[\ud83c\udc00-\ud83c\udfff]|[\ud83d\udc00-\ud83d\udfff]|[\u2600-\u27ff]";
@@ -144,4 +112,39 @@
      */
     private Pattern pattern = Pattern.compile(reg);
 
+    /**
+     * Removes every emoji from inserted text, wherever it stands and however much is inserted
+     * at once, and keeps the rest of the insertion.
+     */
+    private final InputFilter emojiFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                   int dstart, int dend) {
+            Matcher matcher = pattern.matcher(source.subSequence(start, end));
+            if (!matcher.find()) {
+                //返回null表示保留原输入
+                return null;
+            }
+            //提示
+            RxToast.showToast("不支持表情符号！");
+            return matcher.replaceAll("");
+        }
+    };
+
+    /**
+     * Cuts insertions off at MAX_LENGTH characters in total and tells the user when something
+     * was dropped.
+     */
+    private final InputFilter lengthFilter = new InputFilter.LengthFilter(MAX_LENGTH) {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                   int dstart, int dend) {
+            CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+            if (result != null) {
+                RxToast.showToast("最多输入" + MAX_LENGTH + "字！");
+            }
+            return result;
+        }
+    };
+
 }
